On the history result page, the "all" checkbox in multi-select mode drifts away from the list. When a group-handling message or a returning page changes alarm statuses, the checkbox keeps its old state, so the next tap can do the opposite of what the user expects. It also shows as checked when no unprocessed or pending alarm is left to select. The checkbox should follow every such status change and stay unchecked, even when tapped, if nothing can be selected. Item actions outside multi-select mode should leave the title's back icon alone.

The title's left item serves two purposes on this page. Outside select mode it exits, and in select mode it is a select-all checkbox. Its checked state is not only decoration: the click handler reads `isLeftImgSelected()`, flips it, and passes the result to `pushFragment.setAllSelected`. If the checkbox is wrong, the next tap acts on a wrong premise.

Today the only code that derives the checkbox from the alarms is `onItemAction`. It walks `alarmMessages` and counts an alarm against "all selected" only when it is unselected and its status is unprocessed or pending. So the right answer depends on two inputs, the selection and the status, but it is recomputed only after an item action. `onReceive` copies a new status onto matching alarms and then just calls `pushFragment.refreshList()`. `onActivityResult` likewise only refreshes the list when `Key_Alarm_Status_Changed` is true.

Take two alarms in select mode: A is pending and selected, B is unprocessed and unselected, so the checkbox is unchecked. A group-handling broadcast then marks B as processed. Every alarm that still counts is now selected, but the present lines leave the checkbox unchecked, and a tap flips it to checked and calls `setAllSelected(true)`, although A is already selected. With the recomputation after the refresh, the checkbox becomes checked as soon as the broadcast is handled, and a tap calls `setAllSelected(false)`, which is what a checked box promises.

The second fault is in the computation itself. `allSelected` starts as true and only an open, unselected alarm turns it false, so a list with no open alarm gives true. With a single processed alarm, an item action sets the checkbox to checked although nothing is selectable. If I only called the existing loop from more places, this would get worse: a broadcast that processes the last open alarm would tick the box by itself. So the starting value has to be whether any selectable alarm exists, which gives false for that one-alarm list and for an empty one.

The tap needs the same rule. For that single processed alarm with the checkbox unchecked, the present handler flips to true and calls `setAllSelected(true)`. I want the new state to be true only if something is selectable and the box was not already checked; here that gives false for both the checkbox and the fragment. Passing false rather than returning early has a small benefit: an alarm that was selected before someone else handled it may still carry its selection, and the tap then probably clears it.

I prefer this to recomputing from the alarms after `setAllSelected` returns. That would rely on the fragment having updated every selection flag by then, which is probably so but still has to be checked. Deciding the state up front needs only the statuses and the checkbox's current state, and the checkbox and the fragment are handed the same value.

The recomputation must also respect the mode. A broadcast can arrive while the page is in its normal state, where the left item is the back icon, and writing a checkbox state onto that icon makes no sense. `onItemAction` already does this today, since it sets the left image state without looking at `selectMode`. Placing the guard in the shared method covers all three callers, so item actions outside select mode stop touching the back icon. That is a small change in its own right, and the right one.

The status test is now needed in two places, the loop and the check for whether anything is selectable, so I keep it in one small predicate with the same two statuses as before. I leave out a cached count of open alarms, because the statuses change in place on the alarm objects and a counter would be one more thing to go stale. A second pass over a result list on a user action or a broadcast is cheap.

In `onReceive` the call belongs inside the `count > 0` branch, because with no match no status has changed. In `onActivityResult` it sits next to the refresh under the same flag. I assume the returning page's new status has reached the objects in `alarmMessages` by then, which still has to be checked; if it has not, the recomputation simply yields the state the current data supports. `VideoAlarmSubHistoryFragment` opens this page with a plain intent, and nothing about that launch changes.

A test should pin down the A and B case through the broadcast, and its reverse, where a processed, unselected alarm becomes pending and the checkbox must go from checked to unchecked. It should also cover a list with only processed alarms, where both an item action and a tap leave the checkbox unchecked and the tap passes false to the fragment. A last case is an item action or broadcast outside select mode, after which the left image state must be what it was before.

@@ -3,8 +3,9 @@
  * toggles a multi-select mode, and a floating button opens the claim page. initData hands the
  * fragment the same list object that this activity later walks in onReceive and onItemAction. A
  * group-handling broadcast copies message, status and handler from MessageModuleProxy onto
- * matching entries, then refreshes the fragment. Leaving by back or by the title's left item
- * clears the whole AlarmCacheManager cache before finishing.
+ * matching entries, then refreshes the fragment and, in select mode, the select-all checkbox.
+ * Leaving by back or by the title's left item clears the whole AlarmCacheManager cache before
+ * finishing.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -151,6 +152,8 @@
             if(count > 0)
             {
                 pushFragment.refreshList();
+                // A new status can change which alarms count for the select-all checkbox.
+                updateSelectAllCheck();
             }
         }
     }
@@ -160,12 +163,14 @@
         switch (id){
             // Id 0 is the left item. Outside select mode it exits. In select mode it flips the
             // select-all checkbox and applies the new state to every item through the fragment.
+            // With no selectable alarm the checkbox stays unchecked.
             case 0:
                 if(!pushFragment.isSelectMode()){
                     exitHistory();
                 }else{
-                    titleBar.setLeftImgSelect(!titleBar.isLeftImgSelected());
-                    pushFragment.setAllSelected(titleBar.isLeftImgSelected());
+                    boolean selectAll = hasSelectableAlarm() && !titleBar.isLeftImgSelected();
+                    titleBar.setLeftImgSelect(selectAll);
+                    pushFragment.setAllSelected(selectAll);
                 }
                 break;
             // Id 1 is the right item; it does nothing on an empty list and otherwise toggles
@@ -200,21 +205,49 @@
     }
 
     /**
-     * Recomputes the select-all checkbox after any item action. It is checked only when every
-     * unprocessed or pending alarm is selected; alarms in other states are ignored. For example,
-     * one processed unselected alarm plus two selected pending alarms gives checked. An empty list
-     * also gives checked.
+     * Any item action may change the selection, so the select-all checkbox is recomputed.
      */
     @Override
     public void onItemAction(int actionType, AlarmMessageInfo alarmMessageInfo) {
-        boolean allSelected = true;
+        updateSelectAllCheck();
+    }
+
+    /**
+     * Recomputes the select-all checkbox. It is checked only when there is at least one
+     * unprocessed or pending alarm and all of them are selected; alarms in other states are
+     * ignored. For example, one processed unselected alarm plus two selected pending alarms gives
+     * checked, while a list of processed alarms only gives unchecked. Outside select mode the left
+     * item is the back icon and is left alone.
+     */
+    private void updateSelectAllCheck(){
+        if(!selectMode){
+            return;
+        }
+        boolean allSelected = hasSelectableAlarm();
         for(AlarmMessageInfo info : alarmMessages){
-            if(!info.isSelected() && (info.getDealWith()== AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED || info.getDealWith()==AlarmDealwithType.ALARM_DEALWITH_PENDING)){
+            if(!info.isSelected() && isSelectable(info)){
                 allSelected = false;
                 break;
             }
         }
         titleBar.setLeftImgSelect(allSelected);
+    }
+
+    private boolean hasSelectableAlarm(){
+        for(AlarmMessageInfo info : alarmMessages){
+            if(isSelectable(info)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only unprocessed and pending alarms count for select-all.
+     */
+    private boolean isSelectable(AlarmMessageInfo info){
+        return info.getDealWith()==AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
+                || info.getDealWith()==AlarmDealwithType.ALARM_DEALWITH_PENDING;
     }
 
     @Override
@@ -232,6 +265,7 @@
                 &&data!=null
                 &&data.getBooleanExtra("Key_Alarm_Status_Changed",false)){
             pushFragment.refreshList();
+            updateSelectAllCheck();
         }
     }
 }
